In a `ReturnGoods` record, `storeName`, `goodsName` and `createTimeStr` read as empty even when the same record holds the value in a sibling property. A screen that reads them then shows a nameless store or item, or a creation time of 0. When `storeName` or `goodsName` is null or blank, it should read as its `Mn` counterpart, or as its `Slf` counterpart if that is blank too. When `createTimeStr` is 0, it should read as `createTime`. Values that are already filled, and records with nothing to offer, must read as they do today.

`ReturnGoods` keeps some facts in more than one property. The store name is held in `storeName`, `storeNameMn` and `storeNameSlf`, the item name follows the same pattern under `goodsName`, and the creation time is in both `createTime` and `createTimeStr`. Each of these is a plain `var` with its own default, so nothing connects the members of a group. If a record arrives with `storeNameMn` filled and `storeName` absent, `storeName` simply reads null, although the object does know a name for the store.

The creation time is the more misleading case. The existing comment says that `createTimeStr` is a `Long` like `createTime`, and both start at 0. A null name at least looks missing, but a 0 that gets formatted as an epoch time turns into a believable date in 1970. Code that reads `createTimeStr` cannot tell that a usable value sits in `createTime` unless it knows to look there.

I want the repair in the model and not in the screens. `BarterDetailPresenter` receives a `ReturnGoods` through its observer, and `ReturnGoodsListFragment` casts its list item to the same class, so more than one place consumes the record. Repeating the same choice in each of them invites small differences. Property names and types also have to stay as they are, because callers already compile against them; that rules out turning `createTimeStr` into a `String`, however odd its name is.

Custom getters fit better than custom setters here. Instances are probably filled by a JSON converter that writes backing fields directly, in which case a setter would never run. Even if setters did run, the result would depend on the order in which the properties arrive. A getter decides at the moment of reading, when all the siblings are in place, and it leaves the stored value alone. Because each getter uses `field` and each property keeps its initializer, the backing fields and their defaults remain. What still has to be checked is whether any code serializes this class through its getters, since such output would then carry the substituted values.

Take a record with `storeName` null and `storeNameMn` set to "Blue Shop". Today `storeName` gives null; with the new getter it gives "Blue Shop". If `storeName` is "Main Shop", both versions give "Main Shop", whatever the siblings hold. For the time, `createTime` = 1500000000000 with `createTimeStr` = 0 reads as 0 through `createTimeStr` today, and will read as 1500000000000. This relies on both `Long` values using the same unit, which is probably so, given that they describe the same moment, but it is worth confirming against a real response.

Blank strings need the same treatment as null, because a name of "" or of spaces is just as useless on a screen. The name rule is identical for store and goods, so I put it in one private function, `nameOrFallback`, which returns the first name that is not blank. When every candidate is null or blank, it returns the property's own value unchanged. A record with no name at all therefore still reads null if it was null and "" if it was "", so existing null checks on such records behave as before.

The fallback has to run in one direction only. If `createTime` also consulted `createTimeStr`, a record with both at 0 would make the two getters call each other until the stack overflowed. The same would happen if `storeNameMn` looked back at `storeName`. So the specific properties keep reading exactly what they hold, and only the general name and `createTimeStr` look elsewhere.

I leave `endTimeStr`, `startTimeStr` and `updateTimeStr` out on purpose. They are strings beside raw times, and the raw text may well be in a different format, so substituting it could put an unformatted value on the screen where there is a blank today. `createTimeStr` does not have that problem, because both sides are a `Long`. The comments have to follow the behaviour: the header says that the class has no behavior and that unset values read as null or 0, which stops being true for three properties, and the comment above the `Str` fields should say which one falls back.

A test should pin down each step of the name order: own value first, then `Mn`, then `Slf`, with null and blank inputs at each step. It should also check that an entirely unnamed record keeps its null or "", that a nonzero `createTimeStr` wins over a different `createTime`, and that both at 0 still give 0. One more useful case assigns the sibling after the general property has been read, to show that nothing is remembered from the first read.

@@ -1,8 +1,10 @@
 /*
- * Holds one after-sales return or exchange record as plain mutable properties with no behavior:
+ * Holds one after-sales return or exchange record as mutable properties:
  * buyer, store, goods and order ids, messages from each party, processing states and times.
- * Strings default to null and numbers to 0, so unset values read as null or 0. It nests a delivery
- * address, a list of ShopReturnLog entries and a list of OrderGoods.
+ * Strings default to null and numbers to 0, and most unset values read as null or 0. The
+ * exceptions are storeName, goodsName and createTimeStr: when one of them has no value of its own,
+ * it reads the value of a sibling property that holds the same fact. Reading never changes what is
+ * stored. It nests a delivery address, a list of ShopReturnLog entries and a list of OrderGoods.
  */
 package cn.j0.nmeshop.model.order
 
@@ -44,10 +46,17 @@
     var goodsId: String? = null
     var orderId: String? = null
     var orderSn: String? = null
+    /**
+     * The general store name. While it is null or blank, it reads as storeNameMn, or as
+     * storeNameSlf if storeNameMn is blank too.
+     */
     var storeName: String? = null
+        get() = nameOrFallback(field, storeNameMn, storeNameSlf)
     var commisRate: Int = 0
     /**
-     * Unlike the other times here, this is a Long rather than a String, and it defaults to 0.
+     * Like createTimeStr and unlike the other times here, this is a Long rather than a String, and
+     * it defaults to 0. It must not read createTimeStr in turn: that getter already reads this
+     * property, and two unset values would recurse forever.
      */
     var createTime: Long = 0
     var goodsNameMn: String? = null
@@ -66,15 +75,36 @@
     var goodsState: Int = 0 // 货品状态‘0'非特供产品','1特供产品',
 
     /**
-     * These Str fields sit beside the raw times of the same names; createTimeStr is a Long like
-     * createTime, not a String.
+     * These Str fields sit beside the raw times of the same names. The three String ones do not
+     * fall back to their raw times, whose text may be in another format; createTimeStr is a Long
+     * like createTime, not a String, and does fall back.
      */
     var endTimeStr: String? = null
     var startTimeStr: String? = null
     var updateTimeStr: String? = null
+    /**
+     * While it is 0, it reads as createTime, so that an unset value is not taken for a date.
+     */
     var createTimeStr: Long = 0
+        get() = if (field == 0L) createTime else field
+    /**
+     * The general goods name. While it is null or blank, it reads as goodsNameMn, or as
+     * goodsNameSlf if goodsNameMn is blank too.
+     */
     var goodsName: String? = null
+        get() = nameOrFallback(field, goodsNameMn, goodsNameSlf)
    var  expressName: String? =null
     var orderGoodsList: List<OrderGoods>? =null
 
+    /**
+     * Returns name, or the first of others that is not blank when name is null or blank.
+     * If all of them are null or blank, name is returned as it is.
+     */
+    private fun nameOrFallback(name: String?, vararg others: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return others.firstOrNull { !it.isNullOrBlank() } ?: name
+    }
+
 }
